The upcoming lessons list can be narrowed by subject but not by day. A learner planning for one particular day has to scroll past the live-now section and every earlier date to find it. The view model should expose the days that have upcoming lessons and let the screen pick one of them. Only that day's section should then remain, below the banner if there is one, without another repository request. The choice should hold across subject changes and further loading while that day still has lessons. It should be cleared on reset, and with no day chosen the list should stay as it is now.

The list is built in one pass. `buildUiModels` takes the loaded lessons, puts those with status "live" or "today_upcoming" into `liveNow`, and derives `groupedDates` from the "upcoming" ones, with one header per distinct display date. The grouping by day already exists, but only as a local value inside that function. The screen receives the finished rows and has no way to ask for one day.

The only selection the view model keeps is `currentFilter`, whose ids go to the repository. A day is a different kind of choice. It is computed here from `startTime` through `getLiveDisplayDate`, and the repository call takes only the grade-level filter id and subject ids. Narrowing by day therefore belongs on this side, applied to lessons that are already loaded.

That requires keeping the loaded lessons. At present `getLiveUpcomingLessons` turns them into rows inside `handleResult` and keeps only `result`, so nothing remains from which to rebuild the list. I store them in `loadedLessons`, and a new `onDateFilter` rebuilds the rows from there. Calling `loadMore` or running a full load after each tap would also work, but it would make a repository call for data that is already in memory.

The screen also needs to know which days it can offer. I publish them through `dateUpdatedEvent`, a `MutableLiveData` like `subjectUpdatedEvent`, so that an observer attached later still receives the latest value, as one does for the subject chips. The days come from a small helper, `getUpcomingDates`, which `buildUiModels` uses as well. With a single derivation, an offered day always matches a section header. The result of `getLiveDisplayDate` is already passed to `LiveSectionUi` in the same position as a `getString` title, so it is probably a plain `String`, and I type the days that way.

I have to decide what a chosen day does to the live-now section. Those lessons are not grouped under a date header, and someone who picks a later day is not looking for them. When `currentDate` is set, `liveNow` is therefore empty and `groupedDates` holds only the chosen day. The banner is independent of dates, so it keeps its place at the top whenever its preference is on.

Take four lessons: lesson 1 is "live", and lessons 2, 3 and 4 are "upcoming" on days labelled A, B and A. With the banner off, the present code gives seven rows: the live-now header, lesson 1, header A, lessons 2 and 4, header B and lesson 3. The new code gives the same seven rows while `currentDate` is null, and it publishes [A, B] as the days. After `onDateFilter("A")` the list has three rows: header A, lesson 2 and lesson 4.

The chosen day has to be checked against every new load. Suppose A is chosen and the learner switches to a subject whose upcoming lessons all fall on B. If A stayed selected, `groupedDates` would be empty and the list would have no lessons at all, although the subject has some. After each load I therefore compare `currentDate` with the new days and set it to null when it is missing, so the learner sees the subject's full list. If the new subject also has lessons on A, the choice stays. I make this correction before publishing the days, so an observer that reads `currentDate` at that moment sees a valid value.

The case where `handleResult` does not run its block needs the same care. Today `result` then stays the empty list. I keep that behaviour with a local `lessons` that starts empty and is copied to `loadedLessons` once the call returns. Assigning `loadedLessons` only inside the block would leave old lessons behind an empty screen, and a later day choice would bring them back. The drawback is that such a load also clears the chosen day, which I accept because no days are left to offer. I do not empty `loadedLessons` before the call, because a day picked while the load is running should still be applied to the lessons on screen.

`onDateFilter` accepts null to show every day again, and it treats a label that is not among the loaded days as null. It returns early when the choice does not change. This also covers a call made before anything has loaded: no day can match, `currentDate` is already null, and no empty list is published in front of the first real one.

Further loading needs no new logic, since `loadMore` goes through the same load path. The repository still pages through lessons of every day, so a call to `loadMore` may bring no new rows for the chosen day even though other days have grown. The published days grow in that case only when a new lesson falls on a day not yet among them. The comment on `loadMore` says that the list is replaced with what the repository returns, which is no longer the whole truth, so I extend it. `resetFilter` clears `currentDate` together with `currentFilter`, since a reset that kept a hidden day filter would be confusing.

The fragment already calls `fetchAll`, `onFilter`, `loadMore` and `refresh`, and the signatures of all four stay the same. Until it calls `onDateFilter`, `currentDate` is always null and the rows come out as before. The only addition it could notice is the new LiveData. `currentDate` has a private setter, so the screen can read it to mark a chip but has to go through `onDateFilter` to change it.

Tests should pin down the four-lesson example both with no day chosen and with A chosen, including that the repository is not called again for the choice. They should also cover a subject change that keeps the day, one that drops it, an unknown label, and an empty load followed by a day choice. A last case should check that the banner stays first when a day is chosen.

@@ -36,15 +36,26 @@
      */
     var currentFilter: SubjectFilterUiModel? = null
 
+    /**
+     * Display date the list is narrowed to, or null for every date. It is always one of the dates
+     * in the loaded lessons and is changed through onDateFilter.
+     */
+    var currentDate: String? = null
+        private set
+
     // region event
     val subjectUpdatedEvent = MutableLiveData<List<SubjectFilterUiModel>>()
     val liveUiModelUpdatedEvent = SingleLiveEvent<List<LiveListUi>>()
     val refreshFinishEvent = SingleLiveEvent<Void>()
     val isAllLoadedEvent = SingleLiveEvent<Boolean>()
     val onFilterResetEvent = SingleLiveEvent<Void>()
+    // Display dates that can be passed to onDateFilter, in the order of their sections.
+    val dateUpdatedEvent = MutableLiveData<List<String>>()
     // endregion
 
     // region private val/var
+    // Lessons of the last load, kept so that a date choice can rebuild the list without a request.
+    private var loadedLessons: List<LiveLesson> = emptyList()
     private val topicType = ContentTopicType.LiveTopic.typeName
     // endregion
 
@@ -79,9 +90,18 @@
     }
 
     /**
+     * Distinct display dates of the upcoming lessons, in first-seen order.
+     */
+    private fun getUpcomingDates(data: List<LiveLesson>): List<String> = data
+        .filter { it.status == "upcoming" }
+        .map { getLiveDisplayDate(it.startTime) }
+        .distinct()
+
+    /**
      * Empty input gives an empty list with no banner. Otherwise the order is: banner, a live-now
      * header and its lessons, then one header per distinct display date in first-seen order, each
-     * followed by that date's lessons. Lessons with any other status are left out.
+     * followed by that date's lessons. Lessons with any other status are left out. When currentDate
+     * is set, only the banner and that date's section remain.
      */
     private fun buildUiModels(data: List<LiveLesson>) = if (data.isEmpty()) {
         emptyList()
@@ -101,13 +121,19 @@
                     )
                 }
 
-                val liveNow = data.filter { it.status == "live" || it.status == "today_upcoming" }
+                // Live-now lessons have no date section, so a chosen date leaves them out.
+                val liveNow = if (currentDate == null) {
+                    data.filter { it.status == "live" || it.status == "today_upcoming" }
+                } else {
+                    emptyList()
+                }
                 val upcoming = data.filter { it.status == "upcoming" }
-                // Upcoming lessons dated A, B, A give groupedDates [A, B]. Because each date
-                // filters the whole upcoming list, both A lessons land under the single A header.
-                val groupedDates = upcoming.map {
-                    getLiveDisplayDate(it.startTime)
-                }.distinct()
+                // Upcoming lessons dated A, B, A give groupedDates [A, B], or [A] when A is the
+                // chosen date. Because each date filters the whole upcoming list, both A lessons
+                // land under the single A header.
+                val groupedDates = getUpcomingDates(data).filter {
+                    currentDate == null || it == currentDate
+                }
 
                 if (liveNow.isNotEmpty()) {
                     add(
@@ -156,24 +182,35 @@
     }
 
     /**
-     * result and the channel subscriptions change only inside the handleResult block; otherwise
-     * the empty list is returned. Every returned lesson's channel is subscribed, including lessons
-     * whose status keeps them out of the UI list.
+     * lessons and the channel subscriptions change only inside the handleResult block; otherwise
+     * loadedLessons, the published dates and the returned list are all empty. Every returned
+     * lesson's channel is subscribed, including lessons whose status or date keeps them out of the
+     * UI list.
      */
     private suspend fun getLiveUpcomingLessons(): List<LiveListUi> {
         val ids = currentFilter?.ids?.toIntArray()
-        var result: List<LiveListUi> = emptyList()
+        var lessons: List<LiveLesson> = emptyList()
         // subjectId receives the grade-level filter id, and subjectIds receives the selected
         // chip's ids.
         LiveRepository.getInstance().getLiveUpcomingLessons(
             subjectId = getGradeLevelFilterId(),
             subjectIds = ids
         ).handleResult {
-            result = buildUiModels(it)
+            lessons = it
             PubnubManager.getInstance().subscribeToChannels(it.map { liveLesson ->
                 liveLesson.pubnubChannelName })
         }
-        return result
+
+        loadedLessons = lessons
+        val dates = getUpcomingDates(lessons)
+        // A chosen date without lessons in this load would hide everything, so it is dropped
+        // before the dates are published.
+        if (currentDate !in dates) {
+            currentDate = null
+        }
+        dateUpdatedEvent.value = dates
+
+        return buildUiModels(lessons)
     }
 
     private suspend fun getSubjects(): List<Subject> {
@@ -195,6 +232,7 @@
 
     private fun resetFilter() {
         currentFilter = null
+        currentDate = null
         onFilterResetEvent.call()
     }
     // endregion
@@ -217,8 +255,21 @@
     }
 
     /**
+     * Narrows the list to one of the dates from dateUpdatedEvent, using the lessons already loaded.
+     * Null, or a date that is not among them, shows every date again.
+     */
+    fun onDateFilter(date: String?) {
+        val newDate = date?.takeIf { it in getUpcomingDates(loadedLessons) }
+        if (newDate == currentDate) return
+
+        currentDate = newDate
+        liveUiModelUpdatedEvent.value = buildUiModels(loadedLessons)
+    }
+
+    /**
      * Runs in viewModelScope rather than sendApi and sends no refreshFinishEvent. The whole list
-     * is replaced with what the repository returns for the current filter.
+     * is replaced with what the repository returns for the current filter, narrowed to currentDate
+     * when one is chosen.
      */
     fun loadMore() {
         viewModelScope.launch {
